Every cheque endpoint in the Pichak Retrofit interface is a POST, so code that handles a finished or failed request cannot tell a plain lookup from an operation that submits something. Anyone who wants to repeat only harmless requests has to copy endpoint paths by hand. Let callers ask, from a request's URL path, whether it belongs to one of the four standalone lookups: reason codes, cheque info, cheque history and beneficiary name. Any other path must answer no, and a base URL with its own path must still work. Existing calls and their endpoints stay as they are.

The four lookup methods, getReasonListForIssueCheque, getBelnotixChequeInfo, getHistoryBelnotixCheque and inquiryBeneficiaryInfo, are each declared with @POST and a literal path. A GET would already say that a request only reads, but here the HTTP method says nothing of the kind. The only thing that identifies a lookup once the request is built is its path, and that path exists only as a string inside an annotation.

This matters to callers. ChequeRequestManager stores lookups and ask calls alike in one pendingCall field through a cast to Call<K>, so the static type does not reveal which operation is pending. A retry rule, either there or in an OkHttp interceptor, probably needs to know whether a request may be sent again. Today such code would have to repeat the path literals, and the copies could drift from the annotations without any compile error.

I want the answer to come from the interface that owns the paths. The four paths become private const val entries in a companion object, and the @POST annotations refer to these constants. Kotlin accepts a const val as an annotation argument, so Retrofit receives exactly the same strings as before. A function isLookupPath in the same companion compares a given path with the four entries. Because the annotation and the check share one constant, a later path change reaches both.

A custom marker annotation on the methods would be an alternative. An interceptor would then have to reach the Java method through Retrofit's Invocation tag, which depends on the Retrofit version, and I would have to check that version first. Accepting an OkHttp Request has a similar drawback, since the way to read its URL from Kotlin differs between OkHttp 3 and 4. A String parameter avoids both problems and makes the function easy to test. I also list the lookups rather than the submitting calls, because a forgotten entry then answers false, and the cautious outcome is to not repeat the request.

The leading slash needs care. Three of the paths start with "api/", so Retrofit appends them to the path of the base URL, while the beneficiary path starts with "/api/" and is resolved from the host root. I must keep that difference in the constants, because normalising them would change the resolved URL whenever the base URL has a path. The normalisation therefore happens only in LOOKUP_PATHS, where every entry gets exactly one leading slash. The comparison uses endsWith, so a prefix from the base URL does no harm, and the leading slash makes the match begin at a segment boundary.

Take the path "/api/bankingservices/peycheque/cheque-information/cheque-info". At present the interface offers nothing to ask, and the request's method is just "POST". With the new function the result is true, and it is also true for the same path behind a "/gateway" prefix. For "/api/bankingservices/peycheque/issue/issue-cheque" the result is false, since none of the four entries is a suffix of it. A path beginning "/xapi/bankingservices" is also false, because the entries require a slash directly before "api".

The function expects only the encoded path. If a caller passes a full URL with a query string, the suffix no longer matches and the result is false, which again is the cautious side. None of the four annotations carries a query, so the comment only needs to say what to pass in. Java code reaches the function through PichakApiServices.Companion. I leave out @JvmStatic because on an interface companion it requires a JVM target of at least 1.8, which I would have to check in the build.

Method names, parameters and return types stay as they are, so the existing calls in ChequeRequestManager and the create call on PichakApiServices compile unchanged. A test should pin down true for each of the four paths, with and without a base prefix, and false for an ask path, a submitting path and an empty string. It is also worth building one call per lookup against a base URL with a path and feeding the resulting path to isLookupPath, because that verifies the annotations and the list together, including the beneficiary path that ignores the base path.

@@ -46,6 +46,37 @@
 
 interface PichakApiServices {
 
+    companion object {
+        private const val REASON_LIST_PATH =
+            "api/bankingservices/peycheque/reason-code-list/reason-code-list"
+        private const val CHEQUE_INFO_PATH =
+            "api/bankingservices/peycheque/cheque-information/cheque-info"
+        private const val CHEQUE_HISTORY_PATH =
+            "api/bankingservices/peycheque/pichak-get-cheque-history/pichak-get-cheque-history"
+
+        // The leading slash is deliberate: Retrofit resolves this path from the host root.
+        private const val BENEFICIARY_NAME_PATH =
+            "/api/bankingservices/peycheque/beneficiary-info/inquiry-full-name"
+
+        // Every entry starts with exactly one slash, so a match begins at a path segment.
+        private val LOOKUP_PATHS = listOf(
+            REASON_LIST_PATH,
+            CHEQUE_INFO_PATH,
+            CHEQUE_HISTORY_PATH,
+            BENEFICIARY_NAME_PATH
+        ).map { "/" + it.removePrefix("/") }
+
+        /**
+         * Tells whether a request path belongs to one of the standalone lookups: reason codes,
+         * cheque info, cheque history or beneficiary name. Every call here is a POST, so the HTTP
+         * method does not show this. Pass the encoded path of the request URL without its query;
+         * a path prefix from the base URL is allowed. Any other path, including both steps of
+         * the paired operations, gives false.
+         */
+        fun isLookupPath(encodedPath: String): Boolean =
+            LOOKUP_PATHS.any { encodedPath.endsWith(it) }
+    }
+
     // issue
     @Headers("Content-Type:application/json", "Accept:*/*")
     @POST("api/bankingservices/peycheque/issue/inquiry")
@@ -73,7 +104,7 @@
      * response has its own model.
      */
     @Headers("Content-Type:application/json", "Accept:*/*")
-    @POST("api/bankingservices/peycheque/reason-code-list/reason-code-list")
+    @POST(REASON_LIST_PATH)
     fun getReasonListForIssueCheque(@Body requestModel: IssueReasonsRequestModel): Call<IssueReasonsResponseModel>
 
     /**
@@ -81,7 +112,7 @@
      * registration-code model.
      */
     @Headers("Content-Type:application/json", "Accept:*/*")
-    @POST("api/bankingservices/peycheque/cheque-information/cheque-info")
+    @POST(CHEQUE_INFO_PATH)
     fun getBelnotixChequeInfo(@Body requestModel: BelnotixChequeInfoRequestModel): Call<BelnotixChequeInfoResponseModel>
 
     //transfer
@@ -121,7 +152,7 @@
      * rather than the shared registration-code model.
      */
     @Headers("Content-Type:application/json", "Accept:*/*")
-    @POST("api/bankingservices/peycheque/pichak-get-cheque-history/pichak-get-cheque-history")
+    @POST(CHEQUE_HISTORY_PATH)
     fun getHistoryBelnotixCheque(@Body requestModel: GarsaLinRequestModel): Call<GarsaLinResponseModel>
 
     //inquiry
@@ -155,7 +186,7 @@
     fun inquiryGiveBackCheque(@Body requestModel: InquiryGiveBackChequeRequestModel): Call<InquiryGiveBackChequeResponseModel>
 
 
-    @POST("/api/bankingservices/peycheque/beneficiary-info/inquiry-full-name")
+    @POST(BENEFICIARY_NAME_PATH)
     fun inquiryBeneficiaryInfo(@Body requestModel: InquiryBeneficiaryInfoRequestModel): Call<InquiryBeneficiaryInfoResponseModel>
 
 }
